The search screen's product list, hot goods and plain search can all show stale results. Every request delivers its response to the view whenever it arrives. If a user changes filters twice quickly and the first response comes back last, the list ends up showing the older filter. The same goes for a "load more" page that returns after the filter has already changed: it lands on the wrong list. Each list should deliver only the response, or the error, for its latest request, so the screen always matches what the user last asked for.

Today the presenter has five list methods: initProductList, filterProductList, loadMoreProductList, initHotGoods and getSearchProductList. Each one serialises the QueryBuilder with GsonUtils, posts it to apiServer.getSearchProductList and registers a fresh BaseObserver through addDisposable. Success is handed straight to the matching view method and failure straight to showError. Nothing ties a response to the request that is current when it arrives. The Javadoc on getSearchProductList even says so: overlapping requests reach their callback in whatever order the responses come back.

That is the weakness. The view treats initProductList and filterProductList as replacing the list; the activity's filterProductList actually calls initProductList. It treats loadMoreProductList as appending a page. Take a user who taps filter A and then filter B. Two requests are in flight. If B answers first, the view shows B and then A overwrites it, even though B is what the user chose. With a load-more the failure is worse. A page requested under filter A that arrives after filter B has replaced the list gets appended to B's results. The list then mixes two queries. Errors have the same problem: a superseded request that times out shows an error toast over a screen that loaded correctly.

The fix I want is a generation counter per list. The product list is one list even though three methods feed it. First load and filter both reset it, and load-more extends it. Hot goods and plain search are separate lists and must not cancel each other or the product list. So I need three independent counters. A small private static nested class, RequestTracker, holds an int with next(), current() and isCurrent(int). The presenter gets three final instances: productListRequests, hotGoodsRequests and searchRequests.

The rule is simple. initProductList and filterProductList call productListRequests.next(), so any earlier product list request becomes stale. loadMoreProductList takes productListRequests.current() without advancing it. A page request therefore survives other pages of the same generation but dies as soon as a new first load or filter starts. initHotGoods and getSearchProductList each call next() on their own tracker, because every call there replaces the previous result. When the response arrives, onSuccess and onError both check tracker.isCurrent(generation). If the check fails, the response or error is dropped silently.

For the two filter taps this works out as follows. Filter A gets generation 1 and filter B gets generation 2. If A's response arrives after B's, isCurrent(1) is false against a latest of 2. Only B reaches filterProductList and the screen stays on B. Previously both calls reached the view and A won. For the load-more case: the list is on generation 2 and load-more captures 2. Then filter C advances to 3, and the page returns. isCurrent(2) is false, so the page is discarded instead of being appended to C's list. Previously loadMoreProductList received it regardless.

I considered simply disposing the previous subscription instead of ignoring its result. That would also save bandwidth. But addDisposable is the only hook the presenter uses here, and it probably adds to a composite owned by BasePresenter without handing back the Disposable. Reaching into that would tie this change to base class internals I would rather not depend on. Ignoring stale results needs nothing but the existing observer callbacks. It is also easy to reason about: the request still completes and BaseObserver still does whatever bookkeeping it does around it, probably hiding a loading indicator, while the view just never hears about it.

A second option the file suggests is to keep the five copies of the request code and wrap each callback body in a generation check. That would leave five near-identical blocks, each now with two conditionals, and the only real difference between them is the view method. The existing class comment already says the methods differ only in which view method receives the result. So this is the moment to pull the shared part into one private requestProductList method. It takes the builder, the tracker, the captured generation and a small private ListDelivery interface that forwards the data to the right view method. Each public method shrinks to choosing its tracker and generation and naming its view callback. I use anonymous classes rather than lambdas to match the anonymous BaseObserver style the file already uses.

Threading needs a thought. The counters are plain ints with no synchronisation. The public methods are called from the activity, so presumably on the main thread. The observer callbacks are probably delivered on the main thread as well, since they touch the view directly. With both sides on one thread, a plain field is enough. I note that expectation in the field comment rather than adding locking the rest of the presenter does not use.

Some things do not change. The request body is still GsonUtils.toJson(builder) wrapped with ApiRetrofit.JSON and posted to the same endpoint. The builder is serialised at call time exactly as before. Each view method still receives the same BaseModel it would have received. The only difference a caller notices is that superseded responses and their errors no longer arrive. addProduct and collectBills are untouched. They are not list queries, and their chaining already guarantees ordering within one add.

There are a few edge cases. Two load-more calls issued under the same generation both stay current, so both pages are delivered in response order, just as today. Guarding pagination order is the view's business, and a second counter here would drop legitimate pages. A load-more issued while the first load of the same generation is still pending also shares its generation, which matches today's behaviour. A hot goods request is never invalidated by a filter, and a plain search never by hot goods, because each has its own tracker. The very first call on any tracker gets generation 1 and the field starts at 0, so the first response is always current.

The comments need to follow. The class header says any failure goes to showError and that the list methods differ only in the view callback. Both statements become incomplete, so I rewrite that paragraph to describe the three lists and the latest-only rule. The getSearchProductList Javadoc about arbitrary ordering becomes false and must say that only the latest call is delivered. I also add a sentence to the first load, filter, load-more and hot goods Javadocs saying which generation each one starts or joins. The next reader then will not have to work it out from the helper.

A test should drive the presenter against a stubbed apiServer whose responses can be released in a chosen order. The key cases are these. Two filterProductList calls answered in reverse order must produce one filterProductList callback, with the second response. A loadMoreProductList answered after a later initProductList must produce no loadMoreProductList callback. An error on a superseded filter must not call showError, while an error on the current one must. An initHotGoods in flight must still be delivered after a filterProductList call. Two getSearchProductList calls answered in reverse order must yield a single onSearchReturn carrying the second result.

@@ -2,8 +2,11 @@
  * Sends goods search list requests and the add-product then collect-bills flow to the server,
  * handing each response to a SearchGoodsListView callback. Every call serialises its input to JSON
  * with Gson, posts it through apiServer and registers the subscription with addDisposable. Any
- * failure goes to showError. Five list methods post the same QueryBuilder body to
- * getSearchProductList and differ only in which view method receives the result. addProduct chains
+ * failure goes to showError unless it belongs to a superseded list request. Five list methods post
+ * the same QueryBuilder body to getSearchProductList and differ in which view method receives the
+ * result and which list they belong to: the product list (first load, filter and load more), hot
+ * goods and plain search each deliver only responses to their latest request, so a slow older
+ * response is dropped instead of overwriting newer results. addProduct chains
  * into collectBills on success, so the view gets onOrderReturn only after both requests succeed.
  */
 package com.talnetra.fx.ui.search.presenter;
@@ -27,102 +30,85 @@
     }
 
     /**
+     * Generations of the three lists. A response is delivered only if no newer request has been
+     * made on its list since it was sent. Calls and callbacks are expected on the main thread.
+     */
+    private final RequestTracker productListRequests = new RequestTracker();
+    private final RequestTracker hotGoodsRequests = new RequestTracker();
+    private final RequestTracker searchRequests = new RequestTracker();
+
+    /**
      * The builder is serialised field by field with Gson, and the response goes to
-     * initProductList.
+     * initProductList. It starts a new product list generation, so a first load, filter or load
+     * more still in flight is dropped when it returns.
      */
     public void initProductList(QueryBuilder builder) {
-        String json = GsonUtils.toJson(builder);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getSearchProductList(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.initProductList(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        requestProductList(builder, productListRequests, productListRequests.next(),
+                new ListDelivery() {
+                    @Override
+                    public void deliver(BaseModel data) {
+                        baseView.initProductList(data);
+                    }
+                });
     }
 
     /**
      * Same request as initProductList; only the view callback differs, so the view can handle a
-     * filter change apart from the first load.
+     * filter change apart from the first load. Like initProductList it starts a new product list
+     * generation.
      */
     public void filterProductList(QueryBuilder builder) {
-        String json = GsonUtils.toJson(builder);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getSearchProductList(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.filterProductList(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Same request again, with the result routed to loadMoreProductList.
+        requestProductList(builder, productListRequests, productListRequests.next(),
+                new ListDelivery() {
+                    @Override
+                    public void deliver(BaseModel data) {
+                        baseView.filterProductList(data);
+                    }
+                });
+    }
+
+    /**
+     * Same request again, with the result routed to loadMoreProductList. It joins the current
+     * product list generation, so a page requested before a newer first load or filter is dropped,
+     * while pages of the same generation all arrive in response order.
      */
     public void loadMoreProductList(QueryBuilder builder) {
-        String json = GsonUtils.toJson(builder);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getSearchProductList(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.loadMoreProductList(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        requestProductList(builder, productListRequests, productListRequests.current(),
+                new ListDelivery() {
+                    @Override
+                    public void deliver(BaseModel data) {
+                        baseView.loadMoreProductList(data);
+                    }
+                });
     }
 
     /**
      * Hot goods also come from getSearchProductList; which goods are returned depends only on the
-     * builder's fields.
+     * builder's fields. Only the latest hot goods request is delivered; product list requests do
+     * not affect it.
      */
     public void initHotGoods(QueryBuilder builder) {
-        String json = GsonUtils.toJson(builder);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getSearchProductList(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.initHotGoods(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Each call adds its own subscription, so overlapping requests each reach their callback in
-     * whatever order the responses arrive.
+        requestProductList(builder, hotGoodsRequests, hotGoodsRequests.next(),
+                new ListDelivery() {
+                    @Override
+                    public void deliver(BaseModel data) {
+                        baseView.initHotGoods(data);
+                    }
+                });
+    }
+
+    /**
+     * Each call adds its own subscription, but only the response to the latest call reaches
+     * onSearchReturn; an overlapping older request that returns later is dropped, as is its error.
      */
     public void getSearchProductList(QueryBuilder builder) {
-        String json = GsonUtils.toJson(builder);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getSearchProductList(requestBody), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel data) {
-                baseView.onSearchReturn(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        requestProductList(builder, searchRequests, searchRequests.next(),
+                new ListDelivery() {
+                    @Override
+                    public void deliver(BaseModel data) {
+                        baseView.onSearchReturn(data);
+                    }
+                });
     }
 
     /**
@@ -178,4 +164,50 @@
         });
     }
 
+    /**
+     * Posts the builder to getSearchProductList and passes the result to delivery, or the failure
+     * to showError, only while generation is still the latest on tracker.
+     */
+    private void requestProductList(QueryBuilder builder, final RequestTracker tracker,
+                                    final int generation, final ListDelivery delivery) {
+        String json = GsonUtils.toJson(builder);
+        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
+        addDisposable(apiServer.getSearchProductList(requestBody), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel data) {
+                if (tracker.isCurrent(generation)) {
+                    delivery.deliver(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (tracker.isCurrent(generation)) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    private interface ListDelivery {
+        void deliver(BaseModel data);
+    }
+
+    private static final class RequestTracker {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == latest;
+        }
+    }
+
 }
